Reporting a page's render timings does more work than the event needs. Every reported record first gathers its eleven fields into a temporary collection, boxing the numbers, then goes through that collection working out each value's type again before it reaches the event. The set of fields and their types never change, so this is wasted allocation and checking as pages finish rendering. Please make filling the statistics event cheaper. The event must carry the same keys, values and types as today, including leaving out a class name or description that is null.

When a record reports, it computes the render time and total time as plain long values, then puts eleven entries into a HashMap typed as String to Object. After that it creates the ContentBuilder and loops over the map, testing each value against String, Short, Long, Boolean and Integer in turn to pick the matching put method. The map is local, is filled once, read once and then dropped. Its only job is to carry values a few lines further down, and in doing so it loses the static types that the loop then has to recover.

The cost is small per report but entirely avoidable. Take a record with a class name of "SplashActivity", a description of "splash", isSpecialPage true, a start of 1000 and an end of 1250. Today that means a HashMap with its table, eleven map nodes, a boxed Integer for page_type and seven values passed as Long, of which 1000, 1250 and the two 250s fall outside the range Long.valueOf must cache. Each Long then fails the String and Short tests before its own branch matches, and the Integer fails four tests first.

Every key is a literal and every value's type is known where it is computed, so the right put method can be chosen when the code is written. For the same record, I call putString for class_name, description and strategy, putInt with 1 for page_type, and putLong for the seven times: 1000, 1250, 250 for render_time and total_time, and 0 for the three req_ fields. The event ends up with the same eleven pairs, with no map, no nodes, no iterator and no type tests in between. If the builder's own methods store boxed numbers, that part of the boxing remains, but it no longer happens on behalf of a throwaway map.

I consider keeping the map and only making it cheaper, for example by dropping the Short and Boolean branches, which no entry here can reach, or by testing for Long first. That trims a few checks but leaves the allocations, which are the larger share. Reusing one map across records is worse, because it brings shared mutable state into an object that otherwise holds only its own fields. Writing straight to the builder is both the cheapest option and the shortest code.

The one trap is null. A null value fails every instanceof test, so today a null class name or description simply never reaches the builder. Calling putString unconditionally would hand it a null, which could store a null entry or throw, depending on how the builder treats it. With a className of "Home" and a null description, the present loop writes ten keys and skips description; with a null check in front of each of those two calls, the new code writes the same ten. An empty string is different: it is a String, it is written today, and it must still be written. That matters because BaseActivity and BaseFra both pass an empty description. The strategy field is an empty literal, so it needs no check.

The emptiness test on the map goes away with the map; it was always true, since eleven keys are put in just before it. The test on the event name stays as it is, and so does the requireNonNull call ahead of it. The put calls stay inside the existing try block, so a failure while filling the event is still caught and printed. What does shift is the sequence of calls on the builder, from HashMap iteration order to the order written in the code. The keys are distinct, so this probably has no effect on the stored event, though it is worth checking that nothing downstream reads meaning into it.

Two other things follow. The HashMap and Map imports lose their only use, while Objects is still needed. The comment at the top of the file describes a keyed map copied by value type, which would become false, so it has to describe the direct writes and the null rule instead.

A test should pin the content of the event, not how it is filled. I would check the full set of keys with their values and number types for a known start and end, page_type as 1 and as 2, a null class name and a null description each leaving only its own key out, and an empty description still being present.

@@ -1,8 +1,8 @@
 /*
  * Times a page render from construction until finish, then reports a sampled statistics event.
  * finish records the end time once and reports at once unless delayed is true, in which case
- * report must be called separately. report builds a keyed map of timings and copies each entry
- * into a ContentBuilder by its value type.
+ * report must be called separately. report writes the timings straight into a ContentBuilder and
+ * leaves out a null class name or description.
  */
 package app.chance;
 
@@ -12,8 +12,6 @@
 import app.cache.task.EventTracker;
 import app.context.AppContext;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Objects;
 
 public class PageTimingRecord {
@@ -65,49 +63,25 @@
         long renderTime = renderEndTime - renderStartTime;
         long reqEndTime = 0;
         long totalTime = reqEndTime > renderEndTime ? reqEndTime - renderStartTime : renderTime;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("class_name", className);
-        map.put("page_type", isSpecialPage ? 1 : 2);
-        map.put("description", description);
-        map.put("strategy", "");
-        map.put("render_start_time", renderStartTime);
-        map.put("render_end_time", renderEndTime);
-        map.put("req_start_time", reqEndTime);
-        map.put("req_end_time", reqEndTime);
-        map.put("render_time", renderTime);
-        map.put("req_time", reqEndTime);
-        map.put("total_time", totalTime);
         // Requires AppContext.appGlobals to be a non-null AppServiceImpl, or this line throws.
         Objects.requireNonNull((AppServiceImpl) AppContext.appGlobals);
-        if (!map.isEmpty() && !TextUtils.isEmpty("kewl_page_statistics")) {
+        if (!TextUtils.isEmpty("kewl_page_statistics")) {
             ContentBuilder builder = EventTracker.createDefault("kewl_page_statistics");
             try {
-                // page_type is an Integer and goes through putInt, the times are Longs and go
-                // through putLong, and strings go through putString. Other types are skipped.
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-                    if (value instanceof String) {
-                        builder.putString(key, (String) value);
-                        continue;
-                    }
-                    if (value instanceof Short) {
-                        short shortValue = (Short) value;
-                        builder.values.put(key, Short.valueOf(shortValue));
-                        continue;
-                    }
-                    if (value instanceof Long) {
-                        builder.putLong(key, (Long) value);
-                        continue;
-                    }
-                    if (value instanceof Boolean) {
-                        builder.putBoolean(key, (Boolean) value);
-                        continue;
-                    }
-                    if (value instanceof Integer) {
-                        builder.putInt(key, (Integer) value);
-                    }
-                }
+                // A null class name or description is left out; an empty one is still written.
+                if (className != null)
+                    builder.putString("class_name", className);
+                builder.putInt("page_type", isSpecialPage ? 1 : 2);
+                if (description != null)
+                    builder.putString("description", description);
+                builder.putString("strategy", "");
+                builder.putLong("render_start_time", renderStartTime);
+                builder.putLong("render_end_time", renderEndTime);
+                builder.putLong("req_start_time", reqEndTime);
+                builder.putLong("req_end_time", reqEndTime);
+                builder.putLong("render_time", renderTime);
+                builder.putLong("req_time", reqEndTime);
+                builder.putLong("total_time", totalTime);
             } catch (Exception e) {
                 e.printStackTrace();
             }
